The converter says enums are translated by constant name, but most of the enum conversions actually go through the old value's toString(). Only the business rule type uses the real constant name. If an old enum overrides toString() to print a label, the default optional question answer, the button and list positions, the data type and the wording case either fail with IllegalArgumentException or map silently to the wrong constant.

Every enum conversion should match by constant name, whatever toString() prints. Null values and names with no counterpart in the new enum should still fail as they do today.

The adapter converts several old-model enum values into design-time enums: the default optional question answer, the two button positions and the list position, the attribute data type, the wording case and the business rule type. The header comment promises that all of these are translated by constant name. Only one path does that. copyOf calls `rule.getRuleType().name()`. Every other path calls `toString()` on the old value and passes the result to `valueOf` on the new enum.

That gap is a real defect, not just a matter of style. `Enum.toString()` may be overridden, and old domain enums often print labels such as "Left" or "Top" for display. `Enum.name()` cannot be overridden and always returns the declared identifier. The new enums' `valueOf` matches declared identifiers exactly, so toString is the wrong input for it. The file already hints at this. The wording case copy upper-cases the string and its comment talks about a value "printing as" upper, so at least one old type probably prints something other than the new constant's name.

Take a concrete case. Suppose the old horizontal position has a constant LEFT whose toString returns "Left". Today `HorizontalPosition.valueOf("Left")` throws IllegalArgumentException, because the new enum declares LEFT and not Left. The whole component conversion aborts, even though a same-named counterpart exists. With the constant name, the lookup is `valueOf("LEFT")` and it resolves to LEFT.

A worse case is a toString that happens to print the name of a different constant in the new enum. The conversion then succeeds with the wrong value and nothing signals the mistake. Matching by declared name rules that out.

The fix I want is one translation path that every enum conversion goes through. I'll add a small private helper that returns the constant name of an old value. For an Enum it returns `name()`. For anything else it falls back to `toString()`. The fallback matters because I'm inferring from the existing calls that these getters return enums, not confirming it. The rule type is certainly an enum, since `name()` is already called on it. For the others, the `toString()` calls would also compile against a String or some other value type. A helper that takes Object and checks `instanceof Enum` works either way and keeps the present behaviour for non-enum values.

On top of that I'll add a generic `toNewEnum(Object, Class<E>)` that calls `Enum.valueOf(newType, constantName(oldValue))`. Each conversion site becomes a single call with the target class. That reads better than repeating `X.valueOf(constantName(...))` six times, and it removes the chance that a future field goes back to toString by habit.

I also considered putting `.name()` directly at each call site, as copyOf already does. That would refuse to compile if any of those getters does not return an enum, and it would leave the convention scattered rather than enforced in one place. A map of explicit old-to-new constants per enum would be more robust to renames, but the file's stated contract is same-name translation. A per-enum table would be a different feature, not a fix.

Failure behaviour has to stay as it is. `Enum.valueOf(Class, String)` throws IllegalArgumentException with "No enum constant" and the qualified constant, the same way the generated `valueOf` does, because the generated method delegates to it. A null old value reaches `oldValue.toString()` in the fallback branch, since `instanceof` is false for null, and throws NullPointerException just as the direct `toString()` call did. So the documented requirements stay true: non-null values with a same-named counterpart. The only callers who see a difference are those whose old values print something other than their name, and they now get the right constant instead of an exception or a wrong match.

The wording case needs its own handling. Its null check stays, so a missing wording case still leaves dest untouched. The upper-casing with Locale.ENGLISH also stays, because the new constant is UPPER and the old name may be written in another case. Only the source of the string changes, to the constant name. An old constant declared as upper or Upper yields "UPPER" and maps to UPPER, as before. An old constant UPPER whose toString prints "Upper case" now maps to UPPER instead of throwing.

The public `dataType` method keeps its signature and now delegates to the helper. Its javadoc currently says "otherwise toString or valueOf throws". That is no longer accurate, so I'll restate it as a NullPointerException for null and an IllegalArgumentException for a missing counterpart. Because `dataType` is public, any outside caller gets the corrected mapping as well. The attribute map copy and `map`, which adapter code calls for parent and available component attributes, reach it through the metadata copy.

In copyOf the rule type already uses `name()`, so its behaviour does not change. I'll still route it through `toNewEnum`, so there is a single translation path and the rule-type line cannot drift from the others. For an enum source, `Enum.valueOf(BusinessRuleType.class, name)` is equivalent to `BusinessRuleType.valueOf(name)`.

Several comments need updating. The top-level copy says the optional question answer is "converted through its string form". The presentation copy says positions are mapped by constant name, which was true in intent but not in code. The wording case comment speaks of a value "printing as" upper. I'll also tighten the header sentence so it says that the constant name means `Enum.name()` and not the display text. Other comments that talk about dereferencing without checks remain true, because the helper still dereferences.

Tests should cover these points. An old enum whose toString differs from its name should convert to the same-named new constant for each converted field: optional question answer, both vertical positions, the horizontal position, the data type and the wording case. A toString that prints a different constant's name must not redirect the mapping. A null optional question answer, layout position or data type should still throw NullPointerException. A name with no counterpart should still throw IllegalArgumentException. A null wording case should leave the destination's existing value in place. Business rule conversion should produce the same rule types as before.

The helpers go at the end of the class as private statics, next to the other private conversion helpers. Nothing visible to other files is renamed or removed, and no new import is needed, because Enum is in java.lang.

@@ -6,7 +6,8 @@
  * destination objects always come from the EntityFactory, while sub-objects already held by a
  * destination (taken from its getters) are filled in place. copyOf converts a business rule
  * together with its reference, applied processes, events and tags. Enums are translated by
- * constant name, so each old constant needs a same-named counterpart in the new enum.
+ * constant name (Enum.name(), never the display text returned by toString), so each old constant
+ * needs a same-named counterpart in the new enum.
  */
 package migration;
 
@@ -64,10 +65,11 @@
         dest.setComponentVersion(src.getComponentVersion());
         dest.setConnectedToPort(src.getConnectedToPort());
         dest.setConnectionReferenceName(src.getConnectionRefName());
-        // The old enum is converted through its string form, so valueOf throws
-        // IllegalArgumentException if the new OptionalQuestionAnswer has no constant with the same
-        // name.
-        dest.setDefaultOptionalQuestionAnswer(OptionalQuestionAnswer.valueOf(src.getDefaultOptionalQuestionAnswer().toString()));
+        // The old enum is translated by its constant name, not by whatever its toString prints, so
+        // a display label on the old type cannot break or redirect the lookup. The translation
+        // still throws IllegalArgumentException if the new OptionalQuestionAnswer has no constant
+        // with the same name.
+        dest.setDefaultOptionalQuestionAnswer(toNewEnum(src.getDefaultOptionalQuestionAnswer(), OptionalQuestionAnswer.class));
         dest.setInstanceLabelExpression(src.getInstanceLabelExpression());
         dest.setInstanceListLabel(src.getInstancesListLabel());
         dest.setInstanceSummaryExpression(src.getInstanceSummaryExpression());
@@ -101,12 +103,13 @@
      */
     public static ComponentPresentationConfiguration copy(com.belvodex.ipb.components.domain.ComponentConfiguration src, ComponentPresentationConfiguration dest) {
         // The layout configuration and its three position enums are dereferenced directly, so all
-        // must be non-null. The positions are mapped by constant name.
+        // must be non-null. The positions are mapped by constant name, independent of any label
+        // the old position types print from toString.
         LayoutConfiguration layout = src.getLayoutConfiguration();
-        dest.setButtonsHorizontalPosition(HorizontalPosition.valueOf(layout.getButtonsHorizontalPosition().toString()));
-        dest.setButtonsVerticalPosition(VerticalPosition.valueOf(layout.getButtonsVerticalPosition().toString()));
+        dest.setButtonsHorizontalPosition(toNewEnum(layout.getButtonsHorizontalPosition(), HorizontalPosition.class));
+        dest.setButtonsVerticalPosition(toNewEnum(layout.getButtonsVerticalPosition(), VerticalPosition.class));
         dest.setDisplayEmptyList(toBoolean(layout.getDisplayEmptyList()));
-        dest.setListVerticalPosition(VerticalPosition.valueOf(layout.getListVerticalPosition().toString()));
+        dest.setListVerticalPosition(toNewEnum(layout.getListVerticalPosition(), VerticalPosition.class));
         dest.setNeverDisplayList(toBoolean(layout.getNeverDisplayList()));
         dest.setDisplayHeaderInd(toBoolean(src.getDisplayHeaderInd()));
         dest.setHiddenAddButtonInd(toBoolean(src.getHiddenAddButtonInd()));
@@ -199,11 +202,12 @@
     }
 
     /**
-     * Requires a non-null old data type whose name exists in the new DataType enum; otherwise
-     * toString or valueOf throws.
+     * Requires a non-null old data type whose constant name exists in the new DataType enum. A
+     * null argument throws NullPointerException and a name without counterpart throws
+     * IllegalArgumentException. The match uses the constant name, not the toString text.
      */
     public static DataType dataType(com.belvodex.ipb.components.domain.DataType oldDataType) {
-        return DataType.valueOf(oldDataType.toString());
+        return toNewEnum(oldDataType, DataType.class);
     }
 
     public static AttributeConstraints copy(com.belvodex.ipb.components.domain.AttributeConstraints src, AttributeConstraints dest) {
@@ -213,11 +217,11 @@
         dest.setMaxLength(src.getMaxLength());
         dest.setMinLength(src.getMinLength());
         dest.setRegExp(src.getRegExp());
-        // A null wording case keeps whatever dest already had. Otherwise the name is upper-cased
-        // with Locale.ENGLISH so the match does not depend on the default locale, e.g. a value
-        // printing as "upper" maps to the constant UPPER.
+        // A null wording case keeps whatever dest already had. Otherwise the constant name is
+        // upper-cased with Locale.ENGLISH so the match does not depend on the default locale, e.g.
+        // a constant declared as upper or Upper maps to the constant UPPER whatever it prints.
         if (src.getWordingCase() != null) {
-            dest.setWordingCase(WordingCase.valueOf(src.getWordingCase().toString().toUpperCase(Locale.ENGLISH)));
+            dest.setWordingCase(WordingCase.valueOf(constantName(src.getWordingCase()).toUpperCase(Locale.ENGLISH)));
         }
         return dest;
     }
@@ -285,7 +289,7 @@
      */
     public static BusinessRule copyOf(com.belvodex.ipb.components.domain.BusinessRule rule, EntityFactory entityFactory) {
         BusinessRule copy = entityFactory.createBusinessRule();
-        copy.setBusinessRuleType(BusinessRuleType.valueOf(rule.getRuleType().name()));
+        copy.setBusinessRuleType(toNewEnum(rule.getRuleType(), BusinessRuleType.class));
         copy.setAppliedTo(copy(rule.getAppliedTo(), entityFactory));
         copy.setFieldDisabled(rule.getConditionResult().isDisabledInd());
         copy.setFieldHidden(rule.getConditionResult().isHiddenInd());
@@ -385,4 +389,26 @@
 
         }
     }
+
+    /**
+     * Returns the constant name of an old-model value. For an enum this is Enum.name(), which
+     * stays stable even when the old type overrides toString to print a label; any other value
+     * falls back to its string form. A null value throws NullPointerException, as the direct
+     * toString calls did.
+     */
+    private static String constantName(Object oldValue) {
+        if (oldValue instanceof Enum) {
+            return ((Enum<?>) oldValue).name();
+        }
+        return oldValue.toString();
+    }
+
+    /**
+     * Translates an old-model value into the constant of newType with the same name. Throws
+     * IllegalArgumentException when newType has no such constant and NullPointerException when
+     * oldValue is null.
+     */
+    private static <E extends Enum<E>> E toNewEnum(Object oldValue, Class<E> newType) {
+        return Enum.valueOf(newType, constantName(oldValue));
+    }
 }
